AbstractReadOnlyList can only report the first or last position of an element, and its equality check only says yes or no. Callers who want the next match after a position, the previous match before one, or the place where two lists first differ must write their own loops or do offset arithmetic on sub-lists. Let them ask the list directly, with out-of-range start positions answered rather than rejected. Existing searches must return what they do today. Equality should also answer false, not fail or say true, when the other list's iteration does not match its reported size.

The list base class answers two search questions, and both are fixed at the ends. indexOf walks iterator() from position zero and returns the first hit; lastIndexOf walks listIterator(size()) backward and returns the last. Neither can be told where to start, so a caller who has one match and wants the next has nothing to continue from.

Take [a, b, a, c] and the element a. Today indexOf gives 0 and lastIndexOf gives 2. With only two matches that happens to cover everything, but in [a, b, a, c, a] the match at 2 cannot be reached by either method. The caller has to cut a sub-list from 1, search that, check for -1, and only then add the offset back. Forgetting the check turns a miss into position 0, which looks like a valid answer.

Equality has a similar gap. The loop in equals compares the two lists in step and knows exactly where they diverge, but it discards that and returns false. Anyone who wants the position has to repeat the same loop, including the null-tolerant comparison through Intrinsics.areEqual. It makes more sense to have the walk report the position and let equals ask whether there was one.

So I want three additions: indexOf with a start position, lastIndexOf with a start position, and firstMismatch for the first difference. They belong together because each exposes a position that the existing loops already compute or could compute with a different starting point. I considered returning every matching position in one call, but that needs a result collection even when the caller wants only one more match, and a resumable search covers that case with a simple loop.

For out-of-range starts I follow the convention that String.indexOf and String.lastIndexOf already set for Java readers. Going forward, a negative start means the beginning and a start at or past the size means no match. Going backward, a start at or past the size means the last element and a negative start means no match. This lets a caller write from + 1 or from - 1 after a hit without checking the ends. Throwing would force that check into every loop, for no gain I can see.

The backward start is inclusive, again like String. A list iterator sits between elements, so to make previous() return the element at fromIndex first, the iterator has to begin at fromIndex + 1. That sum overflows when fromIndex is Integer.MAX_VALUE, so I compare fromIndex with the size before adding anything, and use the size itself when the start is too large.

With [a, b, a, c], indexOf(a, 1) starts before b, passes it, and returns 2. indexOf(a, 3) looks only at c and returns -1. lastIndexOf(a, 1) begins at iterator position 2, reads b, then reads a, and nextIndex() is 0, so it returns 0. Calling lastIndexOf(a, 2) returns 2, because the start counts.

Both forms of each search should share one loop, so I put the walking into two private static helpers. The forward one takes an iterator and the position of its first element; the backward one takes a list iterator and reads the position from nextIndex(), as lastIndexOf does now. The alternative is to make the single-argument methods call the new overloads with 0 and size() - 1. That would move indexOf from iterator() to listIterator(0), and those two can be supplied separately by a subclass. ReadOnlyListWrapper overrides iterator() and both forms of listIterator, so I prefer to leave each existing search on the exact source it uses now.

RegexGroupList overrides the single-argument searches and calls up to them with super, and that still resolves to the same methods, since the new ones differ in argument count. The new overloads do not pass through its overrides. Its own versions probably just screen out arguments that are not strings, in which case the answers agree anyway, but that is worth checking before anyone relies on it with a non-string argument.

For firstMismatch the one case needing a decision is a list that is a prefix of the other. I return the length of the shorter one, because that is the first position where only one list has an element. Comparing [1, 2, 3] with [1, 5, 3] gives 1, with [1, 2] gives 2, and with [1, 2, 3] gives -1. Two empty lists also give -1. Nothing here depends on size(), only on the two iterators.

Building equals on that brings one visible difference, and I think it is the right one. The present loop trusts the other list's reported size: once the sizes match, it calls othersIterator.next() without asking hasNext(). If our list is [1, 2, 3] and the other reports three elements but yields only 1 and 2, the third round calls next() on an exhausted iterator, which normally throws NoSuchElementException. With the new walk that comparison stops at position 2 and equals returns false.

The opposite mistake is quieter today. If the other list reports three elements but yields four, the loop returns true as soon as our iterator ends. The new walk sees a leftover element and reports position 3, so equals says false. For lists whose size is truthful, the result is the same as before: the size check still comes first, and our element is still the one on the left of areEqual. The comment in equals that explains the trust in the size stops being true, so it has to be rewritten.

The value -1 now has several producers and one consumer inside the class, with equals testing for it, so I give it a private name next to the existing constant. The returned value itself does not change. The class comment should also mention the starting position and the first difference, since it is where a subclass author learns what comes for free.

Tests should pin the boundaries rather than the middle. For both searches: starts of -1, 0, the last position, the size and Integer.MAX_VALUE, on an empty list and on one with repeated elements, plus a null element. A loop that continues from each hit plus one should visit 0 and 2 in [a, b, a, c] and then stop. For comparison: a difference at the first and last positions, nulls in matching places, prefixes in both directions, and lists that misreport their size in either direction for equals.

@@ -3,6 +3,9 @@
  * and this class builds iteration, search, equality and hashing on the iterators it creates. Every
  * iterator, list iterator and sub-list wraps this same instance. Each method that would change the
  * list throws UnsupportedOperationException instead.
+ *
+ * Searches can also start from a given position, in either direction, and firstMismatch tells where
+ * this list and another one first differ.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 
 public abstract class AbstractReadOnlyList extends AbstractReadOnlyCollection implements List {
     private static final int maxArraySize = 2147483639;
+    // What the position queries return when there is no such position.
+    private static final int notFound = -1;
     public static final ReadOnlyListCompanion Companion = new ReadOnlyListCompanion();
 
     @Override
@@ -61,27 +66,33 @@
         Collection other2 = (Collection) other;
         companion.getClass();
 
-        // Unequal sizes end the check early. Once the sizes match, the loop can take one element
-        // from the other list for each of ours without running it dry, as long as the other list
-        // reports its size truly.
+        // Unequal sizes end the check early. Once the sizes match, the lists are equal when they
+        // differ nowhere. A list that yields more or fewer elements than it reports is unequal.
         if (size() != other2.size()) {
             return false;
         }
 
-        Iterator othersIterator = other2.iterator();
+        return firstMismatch((List) other) == notFound;
+    }
+
+    public int firstMismatch(List other) {
+        // Returns the first position at which the two lists differ, or -1 when they hold equal
+        // elements throughout. If one list is a prefix of the other, that position is the length
+        // of the shorter one, so [1, 2, 3] against [1, 2] gives 2.
+        Iterator othersIterator = other.iterator();
         Iterator ourIterator = iterator();
-
-        while (true) {
-            if (!ourIterator.hasNext()) {
-                return true;
-            }
-
+        int index = 0;
+
+        while (ourIterator.hasNext() && othersIterator.hasNext()) {
             // areEqual counts two nulls as equal and otherwise calls equals, so null entries at
             // the same position match.
             if (!Intrinsics.areEqual(ourIterator.next(), othersIterator.next())) {
-                return false;
+                return index;
             }
-        }
+            ++index;
+        }
+
+        return ourIterator.hasNext() || othersIterator.hasNext() ? index : notFound;
     }
 
     @Override
@@ -104,21 +115,22 @@
 
     @Override
     public int indexOf(Object element) {
-        Iterator it = iterator();
-        int index = 0;
-
-        while (true) {
-            if (it.hasNext()) {
-                // Returns the first matching position, counting from zero. It returns -1 when
-                // nothing matches, including on an empty list.
-                if (Intrinsics.areEqual(it.next(), element)) {
-                    return index;
-                }
-                ++index;
-            } else {
-                return -1;
-            }
-        }
+        // Returns the first matching position, counting from zero. It returns -1 when nothing
+        // matches, including on an empty list.
+        return searchForward(iterator(), 0, element);
+    }
+
+    public int indexOf(Object element, int fromIndex) {
+        // Returns the first matching position at or after fromIndex, still counted from the start
+        // of the list. As with String.indexOf, a negative start means the beginning and a start at
+        // or past the end finds nothing, so a caller can continue from the last match plus one.
+        int start = Math.max(fromIndex, 0);
+
+        if (start >= size()) {
+            return notFound;
+        }
+
+        return searchForward(listIterator(start), start, element);
     }
 
     @Override
@@ -128,32 +140,61 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // Walks backward from the end. After previous() returns an element, nextIndex() is that
-        // element's index, so for [a, b, a] a search for a returns 2 on the first step.
-        ListIterator it = listIterator(size());
-
+        // Walks backward from the end, so for [a, b, a] a search for a returns 2 on the first step.
+        return searchBackward(listIterator(size()), element);
+    }
+
+    public int lastIndexOf(Object element, int fromIndex) {
+        // Returns the last matching position at or before fromIndex. As with String.lastIndexOf, a
+        // start at or past the end means the last element and a negative start finds nothing.
+        if (fromIndex < 0) {
+            return notFound;
+        }
+
+        // The list iterator has to start just after fromIndex for previous() to return that element
+        // first. Comparing before adding keeps Integer.MAX_VALUE from overflowing.
+        int size = size();
+        int end = fromIndex < size ? fromIndex + 1 : size;
+
+        return searchBackward(listIterator(end), element);
+    }
+
+    @Override
+    public Object remove(int index) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override
+    public Object set(int index, Object element) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override
+    public List subList(int fromIndex, int toIndex) {
+        // Wraps this list with the two bounds; this method does not check them.
+        return new ReadOnlySubList(this, fromIndex, toIndex);
+    }
+
+    private static int searchForward(Iterator it, int index, Object element) {
+        // index is the position of the element that the next call to next() returns.
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), element)) {
+                return index;
+            }
+            ++index;
+        }
+
+        return notFound;
+    }
+
+    private static int searchBackward(ListIterator it, Object element) {
+        // After previous() returns an element, nextIndex() is that element's index.
         while (it.hasPrevious()) {
             if (Intrinsics.areEqual(it.previous(), element)) {
                 return it.nextIndex();
             }
         }
 
-        return -1;
-    }
-
-    @Override
-    public Object remove(int index) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override
-    public Object set(int index, Object element) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override
-    public List subList(int fromIndex, int toIndex) {
-        // Wraps this list with the two bounds; this method does not check them.
-        return new ReadOnlySubList(this, fromIndex, toIndex);
+        return notFound;
     }
 }
